Tapping a link row on the About screen does not reliably open that row's address. The address is looked up by comparing the text the row shows with the configured labels. If both links show the same text, the second one opens the first one's address. If a label contains markup or character entities, its row looks like a link but yields no address at all. Each link row should lead to the address it was built from, whatever its label says. Both links should follow one set of rules, and the rows' text, order and omission when no address is configured should stay as they are.

The weak point is `getUrl`. It takes the row at a position, checks that it has spanned text, turns that text into a string and compares it with the label resource for the first link, then with the one for the second. The row itself carries no record of which configured address produced it, so the method has to guess from what is on display. Displayed text is a poor key for that, because it is neither unique nor identical to the resource it came from.

The first failure is a collision. Suppose both labels are "Support", `mAboutUrl1` holds address A and `mAboutUrl2` holds address B. Two rows appear, both reading "Support". For the second row the present comparison with `tAboutUrl1Label` succeeds at once, so `getUrl` returns A and the branch that would return B is never reached. The user taps the second link and lands on the wrong page, with nothing to suggest why.

The second failure comes from the HTML step. `getAboutUrl1` puts the label inside an anchor and passes the result to `Html.fromHtml`, so the label is interpreted as markup. If `getString` gives "Terms &amp;amp; Help" written with one entity, that is `Terms &amp; Help`, the row shows "Terms & Help". The comparison in `getUrl` then sets "Terms & Help" against the raw label, finds them different, fails for the second link too, and returns null. The row looks tappable and goes nowhere.

Blank labels have the same problem in another form. There the address becomes the link text, and `getUrl` repeats that fallback by comparing the shown text with `mAboutUrl1` or `mAboutUrl2`. An address also passes through the HTML parser when used as text, so anything the parser rewrites, such as an entity or a run of whitespace, breaks the match. The fallback rule is therefore written twice, once where the row is built and once where it is looked up, and the two must stay in step.

What I want is to remember the address when the row goes into the list. I keep a map, `mLinkUrls`, from the row object to its configured address, filled as each link row is added to `mData`. `getUrl` then fetches the row at the position and asks the map. Any row that is not a link has no entry and gives null, which is what callers already have to handle from a method marked `@Nullable`.

The map is an `IdentityHashMap` on purpose. Two link rows with the same text must remain distinct keys, and I do not want that to depend on whether `AboutText` defines equality by content, now or later. Identity is exactly the relation needed here: this row object, built from this address. It also means the lookup never touches the spanned text.

One alternative is to read the address back out of the row, since the anchor in the spanned text should leave a URL span behind. That would avoid extra state, but the `href` value has been through the same HTML parser, so an ampersand sequence in a query string could come back altered. A label with its own anchor would also make it unclear which span counts. Handing `Uri.parse` the configured string untouched, as happens today on a match, is safer.

Another option is to remember the positions of the two link rows. That is fragile, because `initDataList` appends without clearing `mData`, so calling it again adds a second full set of rows and the remembered positions would describe only one of them. With row objects as keys, every set gets its own entries and each copy of a link resolves properly.

Identity does put one demand on `initDataList`. At present it calls `getAboutUrl1` once to test for null and again to add, and each call builds a new `AboutText`. If I recorded the address against one of those objects and added the other, the lookup would miss. So the result of a single call goes to a small helper, `addLinkRow`, which skips null, adds the row and records the address together. The comment at the top of that method describes the double call, so it has to mention this exception.

I record the address in `addLinkRow` and not inside the getters. `getAboutUrl1` and `getAboutUrl2` are public, and a caller may invoke them just to obtain a row that never enters the list. Recording there would leave entries for rows nobody can tap. Keeping the write next to `mData.add` means the map only ever gains rows that are really in the list.

The two getters are the same code with different names, and a link's behaviour should not depend on which of the two it is. I fold their bodies into `createLinkRow`, which takes the address and the label resource id. A null or whitespace-only address still gives null, a blank label still falls back to the address, and the format string is unchanged, so both rows read as before. The comment saying that `getUrl` relies on the fallback disappears with the dependency it describes.

Since the map mirrors the list, it has to be emptied wherever the list is. That happens in the provider's `clean()` and in `onDestroy`, and both get a matching clear. Forgetting one would not give wrong answers, because a stale row can no longer be reached through `mData`, but it would hold on to rows for no reason. A position outside the list still fails in `mData.get`, as it does now.

The About screen hands out its presenter class through a bounded wildcard, so a subclass is possible. If one overrides `getAboutUrl1` to return a row with different wording, that row now opens the first configured address, where today it would usually give null. I think that is the right reading of the method. A subclass that adds its own spanned row to the returned list and expects the text match to find it would lose that, but this is an unlikely use and should be checked before merging.

Tests should pin down the cases above. With both labels "Support", the first link row must give A and the second B, where the present lines give A twice. With the entity label, the row must give its own address where null comes back today. A blank label must still show and open its address, a blank address must still leave its row out, and the copyright row must still give null. Calling `initDataList` a second time and checking both copies of a link would guard the choice of key.

@@ -25,8 +25,10 @@
 import com.lanvino.common.util.LocalString;
 import com.lanvino.common.util.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AboutScreenPresenter extends AbstractPresenter
 {
@@ -35,6 +37,11 @@
 	 * onDestroy; positions given to getItemAt and getUrl index into this list.
 	 */
 	private List<AboutText> mData = new LinkedList<AboutText>();
+	/**
+	 * The configured URL behind each link row in mData, keyed by the row object itself, so two
+	 * rows that show the same text stay apart. Emptied together with mData.
+	 */
+	private final Map<AboutText, String> mLinkUrls = new IdentityHashMap<AboutText, String>();
 	/**
 	 * Read once in onCreate; a null or blank value means the matching link row is left out and
 	 * getUrl cannot return it.
@@ -98,40 +105,45 @@
 
 	public AboutText getAboutUrl1()
 	{
-		String aboutLink1 = "";
-		// A null or whitespace-only URL yields a null row, which initDataList skips.
-		if (mAboutUrl1 != null && !mAboutUrl1.trim().isEmpty())
-		{
-			String aboutLabel1 = getString(R.string.tAboutUrl1Label);
-			// A blank label resource falls back to the URL itself as link text, and getUrl relies
-			// on this same fallback to match the row.
-			if(aboutLabel1.trim().isEmpty())
-			{
-				aboutLabel1 = mAboutUrl1;
-			}
-			aboutLink1  = String.format("<html><a href=\"%s\">%s</a></html>", mAboutUrl1, aboutLabel1);
-		}
-		// Html.fromHtml turns the anchor into a Spanned whose visible text is the label, so this
-		// row carries spanned text rather than plain text.
-		return aboutLink1.trim().isEmpty() ? null : new AboutText(Html.fromHtml(aboutLink1));
+		return createLinkRow(mAboutUrl1, R.string.tAboutUrl1Label);
 	}
 
 	public AboutText getAboutUrl2()
 	{
-
-		String aboutLink2 = "";
-		// Same rules as getAboutUrl1, using the second URL and its own label resource.
-		if (mAboutUrl2 != null && !mAboutUrl2.trim().isEmpty())
-		{
-			String aboutLabel2 = getString(R.string.tAboutUrl2Label);
-			if(aboutLabel2.trim().isEmpty())
-			{
-				aboutLabel2 = mAboutUrl2;
-			}
-			aboutLink2  = String.format("<html><a href=\"%s\">%s</a></html>", mAboutUrl2, aboutLabel2);
-
-		}
-		return aboutLink2.trim().isEmpty() ? null : new AboutText(Html.fromHtml(aboutLink2));
+		return createLinkRow(mAboutUrl2, R.string.tAboutUrl2Label);
+	}
+
+	/**
+	 * Builds the row for one configured URL, or returns null when the URL is null or blank.
+	 */
+	private @Nullable AboutText createLinkRow(String url, int labelResId)
+	{
+		if (url == null || url.trim().isEmpty())
+		{
+			return null;
+		}
+
+		String label = getString(labelResId);
+		// A blank label resource falls back to the URL itself as link text.
+		if (label.trim().isEmpty())
+		{
+			label = url;
+		}
+		// Html.fromHtml interprets the label as markup, so the visible text of the row can differ
+		// from the label resource.
+		return new AboutText(Html.fromHtml(String.format("<html><a href=\"%s\">%s</a></html>", url, label)));
+	}
+
+	/**
+	 * Appends a link row to mData and records the URL it leads to; a null row is skipped.
+	 */
+	private void addLinkRow(@Nullable AboutText row, String url)
+	{
+		if (row != null)
+		{
+			mData.add(row);
+			mLinkUrls.put(row, url);
+		}
 	}
 
 	public AboutText getAboutCopyright()
@@ -217,7 +229,8 @@
 	public List<AboutText> initDataList()
 	{
 		// Appends without clearing mData, so each call adds a full set of rows; each conditional
-		// getter is called once to test and again to add, building a new AboutText each time.
+		// getter is called once to test and again to add, building a new AboutText each time. The
+		// link getters are called only once, because the URL is recorded against the row object.
 		mData.add(getAboutAppName());
 		// The built-on row comes before the version row and is added even when its text is empty.
 		mData.add(getAboutBuiltOn());
@@ -225,14 +238,8 @@
 		{
 			mData.add(getAboutVersion());
 		}
-		if(getAboutUrl1() != null)
-		{
-			mData.add(getAboutUrl1());
-		}
-		if(getAboutUrl2() != null)
-		{
-			mData.add(getAboutUrl2());
-		}
+		addLinkRow(getAboutUrl1(), mAboutUrl1);
+		addLinkRow(getAboutUrl2(), mAboutUrl2);
 		if(getAboutCopyright() != null)
 		{
 			mData.add(getAboutCopyright());
@@ -297,33 +304,19 @@
 			public void clean()
 			{
 				mData.clear();
+				mLinkUrls.clear();
 			}
 		};
 	}
 
 	/**
-	 * Only rows with spanned text can map to a URL. The match is on the displayed text equal to
-	 * the label resource, or to the URL when the label is blank.
+	 * Only link rows added by initDataList map to a URL; any other row gives null. The match is on
+	 * the row object, not on the text it shows.
 	 */
 	public @Nullable Uri getUrl(int position)
 	{
-		AboutText currentItem = mData.get(position);
-		if (currentItem.spanned != null)
-		{
-			// String.valueOf on the Spanned gives its visible text without markup; URL 1 is tested
-			// first, so if both rows show the same text the first URL is returned.
-			if (String.valueOf(currentItem.getSpanned()).equals(getString(R.string.tAboutUrl1Label))
-					|| (getString(R.string.tAboutUrl1Label).trim().isEmpty() && String.valueOf(currentItem.getSpanned()).equals(mAboutUrl1)))
-            {
-                return Uri.parse(mAboutUrl1);
-            }
-			else if (String.valueOf(currentItem.getSpanned()).equals(getString(R.string.tAboutUrl2Label))
-					|| (getString(R.string.tAboutUrl2Label).trim().isEmpty() && String.valueOf(currentItem.getSpanned()).equals(mAboutUrl2)))
-            {
-                return Uri.parse(mAboutUrl2);
-            }
-		}
-		return null;
+		String url = mLinkUrls.get(mData.get(position));
+		return url != null ? Uri.parse(url) : null;
 	}
 
 	public boolean getSocialMediaVisibility()
@@ -338,5 +331,6 @@
         // Clearing after the base teardown also empties the list seen by any provider the view
         // still holds.
         mData.clear();
+        mLinkUrls.clear();
     }
 }
